An article only gets its category name and slug if the category list is already loaded when it is built from the remote data. Articles fetched earlier keep a category id but no name or slug, and nothing can fill them in later. Callers need a public `resolveCategory()` method to fill these in once categories are available, covering the article and its related posts.

Today `fillFromRemote` keeps the first remote category id and, in the same pass, asks `NewsCategoryManager` for the matching `Category2`. If the manager returns a category, the name and slug are copied in. If it returns null, for example because categories have not been loaded yet, both stay unset. That lookup lives only inside `fillFromRemote`, so a post built too early is stuck. The id is there, but the only way to get the name and slug is to rebuild the post from the remote data. This matters because `toCategory` and `extractCategory` rebuild a `Category2` from exactly these three fields. A post without a slug gives a half-filled category to the detail screen and to the subcategory lookup.

I will move the lookup into a private helper that works on this post alone, and have `fillFromRemote` call it right after setting the id. That keeps `fillFromRemote` behaving exactly as it does now. Posts are created fresh there, so cascading would make no difference in practice, but the helper keeps that path narrow anyway. On top of the helper sits a public `resolveCategory()` that callers can run after categories load. It resolves this post, then walks `relatedPosts` and resolves each non-null entry the same way. The detail screen builds its rows from the article and its related posts, so they should be fixed together. The method returns whether this post's own category was found, so a caller can tell if another retry is worthwhile. I considered having the getters resolve lazily, but that would hide a singleton lookup inside plain accessors and could change values during parcelling. An explicit call is easier to reason about.

Edge cases follow the current rules. A null category id returns false and touches nothing. An id the manager does not know also returns false and leaves the existing name and slug alone, instead of clearing them. A found category overwrites both fields, as `fillFromRemote` already does. The name still goes through the overridden `setCategoryName`, so HTML is stripped. Null entries in the related list are skipped. Related posts restored from a parcel can carry their own related lists, and the recursion handles them. The parcel format, `copyFrom` and `toCategory` stay as they are.

For example, take a post built while the manager is empty, from remote data whose first category id is "1". Under both the present and the new lines, it ends up with id "1", a null name and a null slug. Later the manager holds category "1" with slug "world". With the present lines nothing can update the post. With the new lines, `resolveCategory()` returns true and `getCategorySlug()` gives "world". A post whose category id is null gives false, and its fields are unchanged.

Tests should cover three cases. First, the existing expectation that `fillFromRemote` sets id "1" and slug "world" when categories are loaded still holds. Second, a post built first and resolved after loading gets the same values. Third, an unknown id keeps a previously set name and returns false, and a related post in the list gets resolved together with its parent.

@@ -126,28 +126,53 @@
             setThumbBig(source.getThumbBig());
 
             // Only the first remote category id is kept. Name and slug are set only when the
-            // manager already holds a category with that id; otherwise they stay unset.
+            // manager already holds a category with that id; otherwise they stay unset until
+            // resolveCategory is called once the categories are loaded.
             setCategoryId(source.getFirstCategoryId());
-            if (null != getCategoryId()) {
-                Category2 category = (Category2) NewsCategoryManager.getInstance().findCategoryById(getCategoryId());
-                if (null != category) {
-                    setCategoryName(category.getTitle());
-                    setCategorySlug(category.getSlug());
+            applyManagedCategory();
+        }
+    }
+
+    public void setDetailContent(String detailContent) {
+        this.detailContent = detailContent;
+    }
+
+    public void setFeatured(boolean featured) {
+        this.featured = featured;
+    }
+
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Fills the category name and slug of this post and of its related posts from the
+     * NewsCategoryManager, for posts built before the categories were loaded. Returns true when
+     * this post's own category was found; posts whose id is unknown keep their current values.
+     */
+    public boolean resolveCategory() {
+        boolean resolved = applyManagedCategory();
+        if (null != relatedPosts) {
+            for (ArticlePost related : relatedPosts) {
+                if (null != related) {
+                    related.resolveCategory();
                 }
             }
         }
-    }
-
-    public void setDetailContent(String detailContent) {
-        this.detailContent = detailContent;
-    }
-
-    public void setFeatured(boolean featured) {
-        this.featured = featured;
-    }
-
-    public int getMediaType() {
-        return mediaType;
+        return resolved;
+    }
+
+    private boolean applyManagedCategory() {
+        if (null == getCategoryId()) {
+            return false;
+        }
+        Category2 category = (Category2) NewsCategoryManager.getInstance().findCategoryById(getCategoryId());
+        if (null == category) {
+            return false;
+        }
+        setCategoryName(category.getTitle());
+        setCategorySlug(category.getSlug());
+        return true;
     }
 
     /**
